Each test can wait on only one reply. The result field starts null once per test instance and nothing clears it, so a second request in the same test returns the first reply at once. Nothing therefore checks what happens when requests follow each other: two forms in turn, an image and then a page, or the same form sent through both task classes. Tests should be able to send several requests in sequence, each seeing only its own reply. Cases should cover those sequences and a form with more than one field.

Today the reply handling works like this. The anonymous LoadingTask subclass in load, and the NetworkTask subclass written out inside networkTaskPostsThroughHttpUtils, both assign the reply map to the shared result field in onResult. The caller then waits on waitUntil(() -> result != null), which is probably a polling helper from the base class. The field comment says the limitation plainly: result starts null in each test instance, so a second load returns the first reply at once.

That limitation is why no test sends more than one request. Nothing checks that the task classes handle a sequence correctly. Nothing checks that a text request after a binary one still yields text, or that NetworkTask and LoadingTask echo the same form the same way. These are real gaps, because the app chains loads on a screen.

Here is what the present lines give for an example. Suppose a test calls load twice on ENTRY, first with form("q", "重医") and then with form("q", "abc"). The first call waits until onResult sets result and returns that map. The second call starts a new LoadingTask, but result is still the first map, so waitUntil is satisfied immediately and load returns the page containing "<p>q=重医</p>". The second reply arrives later, or not before the test ends. An assertion on "<p>q=abc</p>" would fail for the wrong reason, and an assertion on only the first page would pass while hiding the second request entirely.

The cause is only that nobody resets the field before a request starts. The fix is therefore narrow. load sets result to null before it executes the task, so each wait is for the reply to that request alone. Under the new lines the same two calls give the first page with "<p>q=重医</p>" and then the second page with "<p>q=abc</p>". The second wait blocks until the second task's onResult runs.

Clearing is safe in sequence because every load returns only after its own callback has set the field. By the time the next load clears it, no earlier task is still due to write. The tests stay strictly sequential and never start two tasks before waiting. If two were in flight at once, the ordering of callbacks would decide the result, and that is not something the field can express. The field comment will say that each request clears the field before the task starts, so requests must be made in turn.

I also considered giving each request its own holder, such as an array or an atomic reference captured by the anonymous class, instead of the shared field. That removes the shared state completely. But the file's description and every test that runs a task are built around the single result field that callbacks set and tests poll. The existing network test also reads result directly. Resetting the field keeps that design and makes it correct for sequences. A per-request holder would rewrite the pattern for no gain while requests stay sequential.

NetworkTask has the same flaw, and its wiring is currently inlined in one test. I want a second network request in a test, so I move that wiring into a send(Request) helper beside load. It clears result, executes the anonymous NetworkTask with the same onResult body, waits, and returns the map. networkTaskPostsThroughHttpUtils then keeps its exact assertion, that the RESPONSE_CONTENT page contains "<p>q=abc</p>", but reads it through send. The check is neither dropped nor loosened, and the comment about NetworkTask returning the page under the same key still applies.

For a form with several fields, form only builds a one-pair list. I keep it unchanged, since every existing call passes a name and a value. Beside it I add a fields helper. It takes alternating names and values and appends each pair through form, so the pair construction stays in one place and the order given is kept. An odd trailing name is simply ignored, because the loop needs both i and i + 1 in range. No test passes one.

The new cases that send several requests each rest on the reset. loadingTaskAnswersEachRequestInTurn sends the two forms above and asserts that each page contains its own field and not the other's. Either half would catch a stale reply. loadingTaskPostsEveryFormField posts q=重医 and page=2 together and expects both "<p>q=重医</p>" and "<p>page=2</p>" plus POST. The stand-in echoes the form fields, and judging by the single-field page it probably renders each one as its own paragraph.

loadingTaskSwitchesBetweenBinaryAndText loads the 100-pixel avatar with result type BINARY, then a fresh text ActivityRequest. It checks that the image still decodes to width 100 and that the page carries the entry heading and "<p>q=abc</p>". Under the old code the second load would have returned the binary map, and the cast of a missing RESPONSE_CONTENT would have produced null rather than a page.

networkTaskAndLoadingTaskEchoTheSameForm sends form("q", "abc") once through send and once through load. It asserts that both pages contain the heading "<h1>词条 351075</h1>", the echoed field and POST. I deliberately avoid asserting the two pages are equal: the stand-in might vary details by client, and the point is that both task classes deliver the same form and method.

networkTaskAnswersEachRequestInTurn sends three NetworkTask requests with values one, two and three, each checked right after its reply. A fixed field would return the first page three times, and the second iteration's check would fail. The loop builds a fresh Request each time, because request.params is a public field and reusing one request would only test the same object. Each assertion passes the page as the message, so a failure shows what came back, as the existing text test does.

Other places need to match. The class description at the top says each test polls until the field is filled. That stays roughly true but now undersells the change, so I reword it to say each request clears the field and polls until it is filled again. The field comment no longer claims a second load returns the first reply. The binary and TLS tests, the cipher test and the HTML test are untouched: none of them sends a second request, and HttpSender.post returns its answer directly without the field.

No new imports are needed. The helpers use only ArrayList, List, Map, the app's request and task classes, and waitUntil, all already called in the file in the same way. The cast and raw-type style of the existing tests is kept, the raw List and Map included, so the new code reads like the old.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's network, cipher and HTML-cutting helpers under Robolectric, with requests
  * answered by the test server. Loading and network tasks report through an onResult callback that
- * stores the reply map in the shared result field, and each test polls until it is filled. The
+ * stores the reply map in the shared result field; each request clears the field and polls until
+ * it is filled again, so one test can send several requests in turn. The
  * cipher test rebuilds the expected wire text with the JDK's own DES and Base64 to pin down the
  * format. The HTML test feeds a block filter's output into a tag collector, and a table parser's
  * output into a tag parser.
@@ -64,9 +65,10 @@
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
-	 * The task callbacks set this field and the tests poll it. It starts null in each test
-	 * instance, so a test can wait on only one reply: a second load would return the first reply
-	 * at once.
+	 * The task callbacks set this field and the tests poll it. Every request clears it before its
+	 * task starts, so a test can send several requests one after another and each wait sees only
+	 * the reply to its own request. Requests must be made in turn: two tasks in flight at once
+	 * would race for the field.
 	 */
 	private Map result;
 
@@ -79,7 +81,20 @@
 		return new ArrayList(Arrays.asList(pair));
 	}
 
+	/**
+	 * Builds a form of several fields from alternating names and values, in the order given.
+	 */
+	private List fields(String... namesAndValues) {
+		List pairs = new ArrayList();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			pairs.addAll(form(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return pairs;
+	}
+
 	private Map load(ActivityRequest request) {
+		// A reply left over from an earlier request must not satisfy this wait.
+		result = null;
 		// The anonymous subclass hands the reply map to the test instead of to a screen.
 		new LoadingTask(activity) {
 			protected void onResult(Map responseData) {
@@ -90,6 +105,18 @@
 		return result;
 	}
 
+	private Map send(Request request) {
+		// As in load, the field is cleared so that only this request's reply ends the wait.
+		result = null;
+		new NetworkTask(activity) {
+			protected void onResult(Map map) {
+				result = map;
+			}
+		}.execute(request);
+		waitUntil(() -> result != null);
+		return result;
+	}
+
 	@Test
 	public void loadingTaskPostsFormToStandIn() {
 		ActivityRequest request = new ActivityRequest(ENTRY);
@@ -101,6 +128,27 @@
 	}
 
 	@Test
+	public void loadingTaskAnswersEachRequestInTurn() {
+		ActivityRequest first = new ActivityRequest(ENTRY);
+		first.setParams(form("q", "重医"));
+		String firstPage = (String) load(first).get("RESPONSE_CONTENT");
+		ActivityRequest second = new ActivityRequest(ENTRY);
+		second.setParams(form("q", "abc"));
+		String secondPage = (String) load(second).get("RESPONSE_CONTENT");
+		// Each page echoes only its own form, so a stale reply would show the other value.
+		assertTrue(firstPage, firstPage.contains("<p>q=重医</p>") && !firstPage.contains("<p>q=abc</p>"));
+		assertTrue(secondPage, secondPage.contains("<p>q=abc</p>") && !secondPage.contains("<p>q=重医</p>"));
+	}
+
+	@Test
+	public void loadingTaskPostsEveryFormField() {
+		ActivityRequest request = new ActivityRequest(ENTRY);
+		request.setParams(fields("q", "重医", "page", "2"));
+		String page = (String) load(request).get("RESPONSE_CONTENT");
+		assertTrue(page, page.contains("<p>q=重医</p>") && page.contains("<p>page=2</p>") && page.contains("POST"));
+	}
+
+	@Test
 	public void loadingTaskGetsBinaryImage() throws Exception {
 		ActivityRequest request = new ActivityRequest("http://images.example/uploads/avatar_100.jpg");
 		// BINARY puts the raw body under RESPONSE_BYTE instead of text. Decoding it with ImageIO
@@ -111,18 +159,51 @@
 	}
 
 	@Test
+	public void loadingTaskSwitchesBetweenBinaryAndText() throws Exception {
+		ActivityRequest image = new ActivityRequest("http://images.example/uploads/avatar_100.jpg");
+		image.setResultType("BINARY");
+		byte[] bytes = (byte[]) load(image).get("RESPONSE_BYTE");
+		// A fresh request without a result type asks for text again.
+		ActivityRequest request = new ActivityRequest(ENTRY);
+		request.setParams(form("q", "abc"));
+		String page = (String) load(request).get("RESPONSE_CONTENT");
+		assertEquals(100, ImageIO.read(new ByteArrayInputStream(bytes)).getWidth());
+		assertTrue(page, page.contains("<h1>词条 351075</h1>") && page.contains("<p>q=abc</p>"));
+	}
+
+	@Test
 	public void networkTaskPostsThroughHttpUtils() {
 		Request request = new Request(ENTRY);
 		request.params = form("q", "abc");
 		// NetworkTask is a separate task class from LoadingTask but returns the page under the
 		// same key.
-		new NetworkTask(activity) {
-			protected void onResult(Map map) {
-				result = map;
-			}
-		}.execute(request);
-		waitUntil(() -> result != null);
-		assertTrue(((String) result.get("RESPONSE_CONTENT")).contains("<p>q=abc</p>"));
+		assertTrue(((String) send(request).get("RESPONSE_CONTENT")).contains("<p>q=abc</p>"));
+	}
+
+	@Test
+	public void networkTaskAndLoadingTaskEchoTheSameForm() {
+		Request request = new Request(ENTRY);
+		request.params = form("q", "abc");
+		String viaNetwork = (String) send(request).get("RESPONSE_CONTENT");
+		ActivityRequest activityRequest = new ActivityRequest(ENTRY);
+		activityRequest.setParams(form("q", "abc"));
+		String viaLoading = (String) load(activityRequest).get("RESPONSE_CONTENT");
+		// Both task classes deliver the same entry, field and method to the stand-in.
+		for (String part : new String[] { "<h1>词条 351075</h1>", "<p>q=abc</p>", "POST" }) {
+			assertTrue(viaNetwork, viaNetwork.contains(part));
+			assertTrue(viaLoading, viaLoading.contains(part));
+		}
+	}
+
+	@Test
+	public void networkTaskAnswersEachRequestInTurn() {
+		for (String value : new String[] { "one", "two", "three" }) {
+			Request request = new Request(ENTRY);
+			request.params = form("q", value);
+			String page = (String) send(request).get("RESPONSE_CONTENT");
+			// A stale reply would still echo the first value.
+			assertTrue(page, page.contains("<p>q=" + value + "</p>"));
+		}
 	}
 
 	@Test
